rotateImageIfRequired promises to turn a picture according to the EXIF orientation of its file, but it only honours the plain rotations. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are treated as if nothing had to be done, so such a picture comes back reversed, upside down or lying on its side. We want all of these orientations to come back upright and unmirrored, because the user should see the image as it was meant to look. Plain rotations, normal pictures and the null results must stay as they are.

The method switches on the orientation value and picks a number of degrees: 90, 180 or 270 for the three ORIENTATION_ROTATE constants. Everything else lands in default, which returns the bitmap untouched. That is right for a normal or undefined orientation, but EXIF also defines four mirrored values, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them has a case, so they share the path of a picture that needs no work.

The cause goes a little deeper than missing labels. The only thing the switch hands on is degrees, and the matrix only ever receives postRotate(degrees). No rotation can undo a reflection, so mapping the four values to some angle would merely exchange one wrong picture for another. The method needs a second piece of information, whether the stored pixels are mirrored, and the matrix has to act on it.

Every mirrored orientation can be written as one of the turns already in use followed by a left-right reflection. A horizontal flip is 0 degrees plus the reflection, a transpose is 90 plus the reflection, a vertical flip is 180 plus the reflection, and a transverse is 270 plus the reflection. So I keep degrees, add a boolean that starts as false, and let the four new cases set it. After postRotate, a postScale(-1, 1) runs only when the boolean is true. Each new case can then sit beside the plain rotation that has the same angle.

The order matters. Because both calls are post operations, the rotation applies first and the reflection applies to the turned picture. If I reflected first and kept the same angles, the 90 and 270 cases would swap: a transposed file would get the transverse correction and the other way round. The two flips would not reveal the slip, since a half turn and a reflection give the same result in either order. A short comment beside the boolean should state the order, because the angles only make sense with it.

I could instead build a separate matrix inside each case, but that repeats the rotation calls and forces the plain cases to change too. Keeping one angle and one boolean leaves the existing three cases as they are, and the final createBitmap call needs no change either. The negative scale moves coordinates below zero, but a rotation already does that, and Bitmap.createBitmap with a matrix shifts the transformed area back to the origin, so no translation is needed.

Take a 2x2 bitmap with A B on the top row and C D below. With ORIENTATION_TRANSPOSE the present code reaches default and returns A B over C D. Under the new lines the 90 degree turn gives C A over D B, and the reflection gives A C over B D, which is the transpose of the stored pixels and so the upright picture. With ORIENTATION_FLIP_HORIZONTAL the present result is again A B over C D, while the new one is B A over D C. With ORIENTATION_ROTATE_90 both versions give C A over D B, because the boolean stays false.

Some behaviour must not move. A normal, undefined or unknown value still reaches default and returns the very same Bitmap object, and a failure to read the EXIF data still returns null. What a caller notices is limited to the mirrored files: it now receives a corrected bitmap, and for transpose and transverse its width and height are exchanged, just as the 90 and 270 rotations already do. The method comment speaks only of turning the image, so it has to mention the reflection as well.

A test should use an image whose four corners all differ. A two-pixel strip is too weak, because a transpose and a plain 90 degree turn of a horizontal strip look identical. I would check the four corners for each mirrored value, one plain rotation to show that it is not reflected, and the normal orientation to show that the same bitmap comes back. A non-square image would additionally pin the exchanged dimensions. These checks need a real or emulated Android graphics stack, since Matrix and Bitmap do the actual work.

@@ -371,8 +371,10 @@
     }
 
     /**
-     * Gira la imagen del drawable según la orientación EXIF del archivo en path. Devuelve null si
-     * el drawable no tiene imagen o no se puede leer el EXIF.
+     * Endereza la imagen del drawable según la orientación EXIF del archivo en path: la gira y, si
+     * el archivo está guardado en espejo, además la refleja. Con una orientación normal o
+     * desconocida devuelve la misma imagen. Devuelve null si el drawable no tiene imagen o no se
+     * puede leer el EXIF.
      */
     public static Bitmap rotateImageIfRequired(BitmapDrawable drawable, String path) {
         Bitmap bitmap = drawable.getBitmap();
@@ -389,13 +391,32 @@
         }
 
         int degrees;
+        // Las orientaciones en espejo se corrigen con un giro y, después de él, un reflejo
+        // horizontal; los grados de cada caso suponen ese orden.
+        boolean mirrored = false;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
@@ -404,6 +425,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
